The test base has two ways of pressing a button and following the screen it opens. Buttons on a screen go through tap and click, which settle the background work before the next screen starts. A button inside a list row is clicked by hand in reader, which skips that settle and repeats the follow-the-intent step itself. That makes row clicks quietly different from every other tap. Tests that need to press a row button would have to copy the pattern again. Clicking a button in a list row should behave exactly like clicking a screen's own button, with one shared path for both.

The base class walks the app through the intents its screens really start, and its comment promises that each helper that opens or taps something returns only after the screen's loads have landed. tap keeps that promise for a screen's own button. It calls performClick on the view found by id and then calls settle, which drains the paused executor and the main looper until nothing is queued. click builds on tap and then calls next, which takes the intent the screen started last and hands it to start.

reader does not use either of them. After bookList it builds the row at the given position through row, finds R.id.btnBook in it, calls performClick, and goes straight to next(books). There is no settle between the click and the start of the reader. Any work the click queued on the books screen therefore runs only during the settle inside start, after the reader has already been set up. So a row click follows a different order from every other tap in the class, and nothing in the method says so.

The same hand-written pattern, row(...).findViewById(...).performClick(), also shows up in the reader and bookmark tests for the verse button. Those tests then settle or check state by other means. So the idea of "press a button inside a list row" exists in the suite, but the base offers no helper for it. Each use repeats the three steps and has to remember settle on its own.

What I want is one path that every click takes. First I add press(View), which clicks the view and settles. Then follow(Activity, View) presses the view and returns next(screen). tap becomes press on the screen's view, and click becomes follow on the screen's view. For rows I add tapRow and clickRow, which do the same thing with the view found inside row(screen, position). reader then collapses into a single clickRow call on the book list with R.id.btnBook.

I considered a smaller fix: add a settle call inside reader and leave everything else as it is. That fixes the ordering in one place, but the duplication stays, and the next test that clicks a row button has nothing to reach for. I also considered letting tap and click take a View instead of an id. That would break the id-based calls other tests make, such as click(policy, R.id.btnContinue) and tap(reader, R.id.btnSearch). So the id-based signatures stay exactly as they are, and the view-based steps get names of their own.

follow takes both the screen and the view because the two can differ. A view that the adapter builds through getView with a null convertView is not attached to the screen's window. Its listener still starts its intent through the activity it was bound to, and next reads getNextStartedActivity from the screen passed in. So the screen argument is where the intent is looked up, not where the view lives. I note this in a comment so nobody later derives the screen from the view.

The one behaviour that changes is the extra settle in reader between the book click and the reader's start. Take reader(R.id.btnOldT, 7), the way the search test calls it. Today bookList returns the CtgrActivity, row 7 is built, btnBook is clicked, and next starts the ItemActivity and settles once. With the shared path, press settles first. If the click only started an intent, which is probably all the book button does, then background.runAll has nothing to run, idle has nothing to process, and hasQueuedTasks is false. The loop ends after one round, and the reader is built exactly as before. If the click did queue something, that work now lands before the reader opens, which is what the class comment already promises.

The second example is click(policy, R.id.btnContinue). Before, it called tap, which did performClick and settle, and then called next(policy). Now it calls follow(policy, policy.findViewById(R.id.btnContinue)), which does press and then next(policy). That is the same two calls in the same order, so PolicyScreenTest and bookList get the same CtgrActivity they get today. tap(reader, R.id.btnSearch) likewise does performClick and then settle, as it does now.

Failure cases keep their current shape. A missing id still makes findViewById return null, and the call on it still throws a NullPointerException, now from inside press rather than tap. A row position past the end of the adapter still fails inside getView. A click that starts nothing still leaves getNextStartedActivity returning null, and start still throws on the missing component. The signatures of start, next, tap, click, row, bookList and reader do not change, and neither does the ClassNotFoundException that start, next, click, bookList and reader declare. So lines such as typeChapter(next(books), "22") and start(request.intent) compile and behave as before.

The class header lists the helpers that build on one another, so it has to change with them. It will now name press and follow as the shared steps, tap and click as the screen-button forms, and tapRow and clickRow as the row-button forms. The comment on row still holds, since it still builds a fresh row bound with the screen's listeners. reader gets a short comment that its row click now settles like any other tap, because that is the one visible difference.

I leave typeChapter alone. It sends a key event rather than a click, and it already settles right after the dispatch. Folding it into press would mean passing in an action, which buys nothing for a single caller. bookList also stays as it is. Its policy branch is about which screen the testament button opens, not about how the click is made, and it already goes through click.

As for tests, the existing suites already exercise every path except tapRow. The search and reader tests reach reader and therefore clickRow. The policy and start screen tests use click, and the reader test uses tap. They should all pass unchanged. A later test that presses a verse button can use tapRow instead of the hand-written chain, and it would pin down that the press settles before the test makes its assertions.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that move through the app's screens by the intents those screens
  * really start. AsyncTask work is queued on a paused executor, and settle() drains that executor
  * together with the main looper, so each helper that opens or taps something returns only after
- * the screen's loads have landed. start, next, tap and click build on one another. bookList and
- * reader chain them from the launcher, stepping through the policy screen when it shows.
+ * the screen's loads have landed. start, next, press and follow build on one another; tap and
+ * click reach a screen's own button through them, tapRow and clickRow a button inside a list row.
+ * bookList and reader chain them from the launcher, stepping through the policy screen when it
+ * shows.
  */
 package by.welveto.prj_bibbia_gdb;
 
@@ -74,14 +76,26 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    /** Clicks a view and lets whatever the click queued land. */
+    void press(View view) {
+        view.performClick();
         settle();
     }
 
+    /** Clicks a view of {@code screen} and starts the screen the click asked for. */
+    <T extends Activity> T follow(Activity screen, View view) throws ClassNotFoundException {
+        // The view need not be attached to screen, as with a row the adapter builds, but its
+        // click must start the intent from screen, since that is where next looks for it.
+        press(view);
+        return next(screen);
+    }
+
+    void tap(Activity screen, int id) {
+        press(screen.findViewById(id));
+    }
+
     <T extends Activity> T click(Activity screen, int id) throws ClassNotFoundException {
-        tap(screen, id);
-        return next(screen);
+        return follow(screen, screen.findViewById(id));
     }
 
     /** Types a chapter number into the reader and presses Enter. */
@@ -101,6 +115,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks a button inside the row a list shows at a position, then settles like tap. */
+    void tapRow(Activity screen, int position, int id) {
+        press(row(screen, position).findViewById(id));
+    }
+
+    /** Clicks a button inside a list row and starts the screen the click asked for. */
+    <T extends Activity> T clickRow(Activity screen, int position, int id)
+            throws ClassNotFoundException {
+        return follow(screen, row(screen, position).findViewById(id));
+    }
+
     /** Start screen, testament button, policy (first time), then the testament's book list. */
     CtgrActivity bookList(int testamentButton) throws ClassNotFoundException {
         Activity shown = click(launch(), testamentButton);
@@ -111,8 +136,7 @@
 
     /** Opens the book at a position of a testament's list in the reader. */
     ItemActivity reader(int testamentButton, int position) throws ClassNotFoundException {
-        CtgrActivity books = bookList(testamentButton);
-        row(books, position).findViewById(R.id.btnBook).performClick();
-        return next(books);
+        // Like any other tap, the book row's click settles before the reader starts.
+        return clickRow(bookList(testamentButton), position, R.id.btnBook);
     }
 }
